When a best answer has no usable date, the answer area keeps whatever time text it showed before, so a reader can see one person's answer under another answer's time. Show an empty time there instead. It is fine if the time view then has to be bound even for an undated answer.

The question and the best answer are also filled by two separate copies of nearly the same code, which is how they came to differ. Let both follow one set of rules for author name, text and time. Everything else on screen, and every existing public method, stays as it is.

The holder shows two things that look alike: a question with its asker, text and time line, and a best answer with its author, text and time. Today each has its own four loose fields, headImage, username, content and time on one side and the same four with an answer prefix on the other. bindData fills the first set and bindBestAnswer fills the second, each with its own code.

The two copies have drifted apart in one way that matters. bindData always writes the question's time view, because even without a date there are still the counts to show. bindBestAnswer writes the answer's time view only when the formatted date is non-empty. When it is empty, nothing touches that view, and its old text stays on screen next to a new author and a new text.

This is reachable in ordinary use. The detail activity keeps one holder for its header, calls bindData on it and later calls bindBestAnswer again with a chosen answer, so the same views do get filled more than once. Whether the server ever sends an answer without a date still has to be checked, but the present condition plainly allows for it, and its outcome is misleading.

Take two answers in a row. The first has a date that formats to, say, "2015-06-01". The second has the text "可以", an empty author name and a date that formats to empty. Under the present lines the second one shows "匿名网友", then "可以", then still "2015-06-01". Under the new lines the name and text are the same and the time is blank, which is the honest result: we do not know when it was written.

The smallest cure is an else branch that sets the answer time to an empty string. That would fix the symptom, but it would leave two copies of the name rule, two copies of the fallback label, and locals called time and answerTime that hide the fields of the same name and force the code to write this.time and this.answerTime. Those are the conditions under which the copies drifted, so I prefer to remove the duplication along with the symptom.

I therefore group the four shared views in a small private nested class, PostViews, and keep two instances of it, question and bestAnswer. Its fill method takes an author name, a text and a time line, and sets all three views on every call. With no conditional write left in it, text from an earlier fill cannot survive a later one. The label for an unnamed author becomes a constant that is used in one place.

I do not want fill to take a QuizAnswerDetail. The two sections read different getters of that class, getQuizUserName against getAnswerUserName and so on, so it would need a flag to know which side it serves. Passing plain values keeps that choice in bindData and bindBestAnswer, where it is already made, and leaves PostViews with nothing to know about the model.

The time line is the one real difference between the two. For a question it is the date, a full-width comma and the counts; for an answer it is only the date. I keep that difference outside PostViews by building the question's line in a private method, getStatsText. It puts the counts together first and places the date before them only if there is one.

That line must come out exactly as today. With an empty date, 3 answers and 20 views, the present code turns the date into an empty string and gives "3回答，20浏览"; the new method returns the counts alone, which is the same text. With a date of "2015-06-01" both give "2015-06-01，3回答，20浏览". The counts are still joined by string concatenation, so the return types of getAnswerNum and getBrowseTimes do not matter.

I also considered hiding the answer's time view when there is no date. That would add a visibility state which every later fill would have to undo, and anyone who takes the view through getAnswerTime could be surprised by it. Blank text is enough. A null from the date formatter needs no special care either, since TextView treats a null text as empty.

One consequence deserves a plain statement. Today a caller that never binds the answer's time view gets by as long as the date is empty, because the view is not touched. With fill it is always touched, so such a caller would hit a NullPointerException. The activity does bind that id, and the name and text views already have the same requirement, so I accept this and do not add a check for a single view.

The public surface keeps its shape. bindView still takes the same ids and stores the same casts, only into the two groups. The getters keep their names and return types, and getHeadImage and getAnswerHeadImage still hand out the image views, which matters because the activity loads the pictures through them. PostViews holds the image view without filling it, and a comment there says so, so that nobody expects fill to load a picture.

The condition that decides between showing and hiding the best-answer area is not part of the problem, and I leave it alone: content present means visible, anything else means gone. When the area is hidden its old texts stay in the views, but that is harmless, because the next visible fill overwrites all three. The comment on bindBestAnswer describes the old keep-what-was-there behaviour and has to be rewritten to match.

A test should fill the best answer twice on one holder, first with a date and then without, and expect an empty time the second time. It should also pin the reverse order, the anonymous label for an empty name on both sides, and the two forms of the stats line. A last case worth having is an answer with no content after one with content, which must hide the area as it does now. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,8 @@
  * stores the matching view and applies default looks: the container background, a hidden divider,
  * a hidden best-answer area and a hidden reply button. bindData then fills the question part and
  * passes the same data to bindBestAnswer, which shows or hides the best-answer area.
- * setOtherAnswerVisible toggles the other-answers block separately.
+ * setOtherAnswerVisible toggles the other-answers block separately. The question and the best
+ * answer each keep their head image, author, text and time views in a PostViews of their own.
  */
 package com.valleza.cardbabyclient.holder;
 
@@ -18,20 +19,17 @@
 import com.valleza.cardbabyclient.view.CircleImageView;
 
 public class AnswerViewHolder {
+    // Shown in place of an empty author name, for questions and answers alike.
+    private static final String ANONYMOUS_NAME = "匿名网友";
+
     // 问题
+    private final PostViews question = new PostViews();
     private TextView title;
-    private CircleImageView headImage;
-    private TextView username;
-    private TextView content;
-    private TextView time;
     private View bestAnswerLayout;
     private TextView toAnswerView;// 我来回答按钮
 
     // 最佳回答
-    private CircleImageView answerHeadImage;
-    private TextView answerUsername;
-    private TextView answerContent;
-    private TextView answerTime;
+    private final PostViews bestAnswer = new PostViews();
     private TextView setBestAnswerView;
 
     // 其他回答
@@ -60,16 +58,16 @@
                 title = (TextView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_iv_head:
-                headImage = (CircleImageView) ViewFinder.findView(convertView, viewId);
+                question.headImage = (CircleImageView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_tv_username:
-                username = (TextView) ViewFinder.findView(convertView, viewId);
+                question.username = (TextView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_tv_content:
-                content = (TextView) ViewFinder.findView(convertView, viewId);
+                question.content = (TextView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_tv_time:
-                time = (TextView) ViewFinder.findView(convertView, viewId);
+                question.time = (TextView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_ll_best_answer:
                 bestAnswerLayout = ViewFinder.findView(convertView, viewId);
@@ -77,16 +75,16 @@
                 bestAnswerLayout.setVisibility(View.GONE);// 默认不显示
                 break;
             case R.id.id_iv_answer_head:
-                answerHeadImage = (CircleImageView) ViewFinder.findView(convertView, viewId);
+                bestAnswer.headImage = (CircleImageView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_tv_answer_username:
-                answerUsername = (TextView) ViewFinder.findView(convertView, viewId);
+                bestAnswer.username = (TextView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_tv_answer_content:
-                answerContent = (TextView) ViewFinder.findView(convertView, viewId);
+                bestAnswer.content = (TextView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_tv_answer_time:
-                answerTime = (TextView) ViewFinder.findView(convertView, viewId);
+                bestAnswer.time = (TextView) ViewFinder.findView(convertView, viewId);
                 break;
             case R.id.id_ll_other_answer:
                 otherAnswerLayout = ViewFinder.findView(convertView, viewId);
@@ -105,11 +103,11 @@
     }
 
     public TextView getUsername() {
-        return username;
+        return question.username;
     }
 
     public CircleImageView getHeadImage() {
-        return headImage;
+        return question.headImage;
     }
 
     public TextView getTitle() {
@@ -117,27 +115,27 @@
     }
 
     public TextView getContent() {
-        return content;
+        return question.content;
     }
 
     public TextView getTime() {
-        return time;
+        return question.time;
     }
 
     public TextView getAnswerUsername() {
-        return answerUsername;
+        return bestAnswer.username;
     }
 
     public CircleImageView getAnswerHeadImage() {
-        return answerHeadImage;
+        return bestAnswer.headImage;
     }
 
     public TextView getAnswerContent() {
-        return answerContent;
+        return bestAnswer.content;
     }
 
     public TextView getAnswerTime() {
-        return answerTime;
+        return bestAnswer.time;
     }
 
     public View getBestAnswerLayout() {
@@ -153,50 +151,40 @@
     }
 
     /**
-     * An empty asker name shows the anonymous label instead. The stats line puts the formatted
-     * date and a comma before the counts, or leaves the date out when it formats to empty. For
-     * example, an empty date with 3 answers and 20 views gives "3回答，20浏览".
+     * The stats line puts the formatted date and a comma before the counts, or leaves the date
+     * out when it formats to empty. For example, an empty date with 3 answers and 20 views gives
+     * "3回答，20浏览".
+     */
+    private String getStatsText(QuizAnswerDetail result) {
+        String counts = result.getAnswerNum() + "回答，"
+                + result.getBrowseTimes() + "浏览";
+        String date = DateUtil.formatDate(result.getQuizDateTime());
+        if (TextUtils.isEmpty(date)) {
+            return counts;
+        }
+        return date + "，" + counts;
+    }
+
+    /**
+     * Fills the title and the question's own views, with the stats line as its time text, then
+     * hands the same data on for the best answer.
      */
     public void bindData(QuizAnswerDetail result) {
-        String quizTitle = result.getQuizTitle();
-        title.setText(quizTitle);
-        String quizUserName = result.getQuizUserName();
-        if (TextUtils.isEmpty(quizUserName)) {
-            quizUserName = "匿名网友";
-        }
-        username.setText(quizUserName);
-        content.setText(result.getQuizSupple());
-        // This local variable hides the time field, which is why the field is written through
-        // this.time below.
-        String time = DateUtil.formatDate(result.getQuizDateTime());
-        if (!TextUtils.isEmpty(time)) {
-            time += "，";
-        } else {
-            time = "";
-        }
-        this.time.setText(time + result.getAnswerNum() + "回答，"
-                + result.getBrowseTimes() + "浏览");
+        title.setText(result.getQuizTitle());
+        question.fill(result.getQuizUserName(), result.getQuizSupple(), getStatsText(result));
         bindBestAnswer(result);
     }
 
     /**
-     * The answer time is set only when it formats to non-empty text; otherwise the view keeps
-     * whatever text it already had.
+     * Shows the best answer if it has content and hides its area otherwise. An answer whose date
+     * formats to empty text gets a blank time, never the time of an answer shown before it.
      */
     public void bindBestAnswer(QuizAnswerDetail result) {
         // With no answer content the layout is hidden again.
         if (result != null && !TextUtils.isEmpty(result.getAnswerContent())) {// 最佳回答有值
             getBestAnswerLayout().setVisibility(View.VISIBLE);// 显示最佳回答内容区域
-            String answerUserName = result.getAnswerUserName();
-            if (TextUtils.isEmpty(answerUserName)) {
-                answerUserName = "匿名网友";
-            }
-            answerUsername.setText(answerUserName);
-            answerContent.setText(result.getAnswerContent());
-            String answerTime = DateUtil.formatDate(result.getAnswerDateTime());
-            if (!TextUtils.isEmpty(answerTime)) {
-                this.answerTime.setText(answerTime);
-            }
+            bestAnswer.fill(result.getAnswerUserName(), result.getAnswerContent(),
+                    DateUtil.formatDate(result.getAnswerDateTime()));
         } else if (bestAnswerLayout != null) {
             bestAnswerLayout.setVisibility(View.GONE);
         }
@@ -213,4 +201,30 @@
         }
     }
 
+    /**
+     * The views that a question and an answer have in common. Both are filled through the same
+     * method, so the rules for author name, text and time cannot differ between them.
+     */
+    private static class PostViews {
+        // Only kept here; the caller loads the picture into it.
+        private CircleImageView headImage;
+        private TextView username;
+        private TextView content;
+        private TextView time;
+
+        /**
+         * Sets all three texts on every call, so nothing from an earlier post stays on screen.
+         * An empty author name shows the anonymous label; an empty or null time text leaves the
+         * time view blank.
+         */
+        void fill(String authorName, CharSequence text, String timeText) {
+            if (TextUtils.isEmpty(authorName)) {
+                authorName = ANONYMOUS_NAME;
+            }
+            username.setText(authorName);
+            content.setText(text);
+            time.setText(timeText);
+        }
+    }
+
 }
